Every page of the activity list is parsed twice. The whole reply is first read into an org.json tree. The "rows" array is then turned back into a string, and Gson parses that string a second time to build the ActivityBean objects. The rows are nearly the whole reply, and this runs on every scroll-triggered page load, so the work and the short-lived garbage double exactly where the list feed is busiest. The reply should be parsed once. The rest must stay the same: returnCode, errorMessage, pageNumber, totalPages and the accumulated list, the order they are set in, and the logged-and-ignored handling of bad replies.

Today paramParse builds a full org.json JSONObject from the reply, including every field of every row. It reads generalResult, returnCode, result, pageNumber, totalPages and rows from that tree. It then calls jsonArray.toString(), which writes all the rows back out as a new JSON string, and hands that string to Gson, which tokenizes it again to bind the rows to ActivityBean. The rows are by far the largest part of the reply. So every page load pays for two full parses, one full serialization, and an intermediate tree plus a string that are thrown away at once. This action runs each time the activity list asks for another page, which makes it the hot path of that screen.

Gson is already in the file, and it can do the whole job alone. Its JsonParser builds a tree once. Gson.fromJson accepts a JsonElement directly, so the rows array can be bound without going through a string. I parse the reply into a Gson tree, read the header fields from that tree, and pass the rows JsonArray straight to fromJson. I considered keeping org.json for the header and using a streaming reader just for the rows. That would still mean reading the rows twice, or writing a hand-rolled streaming walker over the envelope. One Gson tree is simpler and needs no new library.

The part that needs care is error behaviour. The current code depends on org.json throwing a checked JSONException for a missing key, a wrong type, or malformed text. The single catch block prints the stack trace and leaves yueke with whatever was assigned before the failure. Gson's tree returns null for missing members and throws unchecked exceptions, so a naive port would either crash or hit null pointers. I add a few small private helpers that fetch a member as an object, an array, an int or a string. Each one throws JSONException when the member is absent or has the wrong shape, so the existing catch still handles every case it handles today. A JsonParseException from the initial parse is converted to a JSONException for the same reason. Malformed or empty text therefore still ends in a logged stack trace and not an uncaught exception.

I keep the order of assignments unchanged on purpose. returnCode is written first. On a non-zero code, errorMessage is read from "message". On success, the list is reset for page 1 before pageNumber, totalPages and rows are read. If a reply is missing totalPages, today the code has already stored returnCode 0, reset the list on page 1 and stored pageNumber when the exception stops it. The new code stops at exactly the same point with exactly the same partial state. While I am there, I read returnCode into a local once instead of calling getInt on it twice.

The type coercions should match org.json closely. The int helper uses JsonElement.getAsInt, which accepts numbers and numeric strings as org.json's getInt does. A NumberFormatException from a non-numeric value becomes a JSONException. For "message", org.json's getString on Android turns a JSON null into the text "null", so the string helper returns "null" for JsonNull and does not throw. Objects or arrays in place of a string still throw, as before.

Binding failures inside the rows are left alone. Today a row whose fields do not fit ActivityBean makes Gson throw JsonSyntaxException out of fromJson, and nothing catches it. I only convert exceptions that come from parsing the envelope, so that case behaves as it does now and no error is silently swallowed. I also keep the two fromJson calls inline in the two branches instead of binding into a typed local. That way the result type is still inferred from yueke.activityBeanList, whatever its exact declared type probably is. The TypeToken is built once into a local Type and not twice.

Take a page 1 reply with returnCode 0, pageNumber 1, totalPages 3 and 10 rows. Under the current lines, org.json builds 10 row objects, serializes them to a string, and Gson re-tokenizes that string, giving activityBeanList with 10 entries and pageNumber 1, totalPages 3. Under the new lines, one parse produces the tree and the 10 rows are bound straight from it, with the same 10 entries and the same two counters. A following page 2 with 10 rows appends to the list in both versions, giving 20 entries.

A reply with returnCode 5 and message "expired" stores returnCode 5 and errorMessage "expired" in both versions, and the list is left alone. A reply whose body is not JSON leaves returnCode at HTTP_ERROR, the value the constructor sets, and prints a stack trace in both versions.

The imports change to match. The org.json JSONArray and JSONObject imports are no longer used, and JSONException stays because the helpers and the catch use it. JsonParser, JsonObject, JsonArray, JsonElement, JsonParseException and java.lang.reflect.Type come in. I use the instance form new JsonParser().parse, which exists across Gson versions, and not the newer static method. The request side, the constructor and the public API are untouched, so the list screen keeps constructing the action with a context, login config and page number as before.

A test should feed paramParse canned replies. It should check a two-page sequence that accumulates 10 and then 20 beans. It should check a non-zero returnCode with a message, and with a null message that yields "null". It should check a reply missing totalPages, which must leave pageNumber set and the list reset. It should check a non-JSON body and a rows value that is not an array, both of which must be logged and not thrown. A row with a mistyped field should still throw as it does today.

@@ -13,14 +13,18 @@
 import com.evledor.yueke.common.LoginConfig;
 import com.evledor.yueke.widget.Yueke;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 获取活动列表
@@ -64,33 +68,45 @@
     public void paramParse(String str_back_json) {
         logi("rrrrr", str_back_json);
         try {
-            JSONObject map = new JSONObject(str_back_json);
+            // The reply is parsed once; the rows are bound from this tree without re-serializing.
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(str_back_json);
+            } catch (JsonParseException e) {
+                throw new JSONException(String.valueOf(e.getMessage()));
+            }
+            if (!root.isJsonObject()) {
+                throw new JSONException("Reply cannot be converted to JSONObject");
+            }
+            JsonObject map = root.getAsJsonObject();
             //保存返回码到yueke中
-            JSONObject resultJSONObject = map.getJSONObject("generalResult");
-            yueke.returnCode = resultJSONObject.getInt("returnCode");
-            if (resultJSONObject.getInt("returnCode") != 0){
-                yueke.errorMessage=resultJSONObject.getString("message");
+            JsonObject resultJSONObject = requireObject(map, "generalResult");
+            int returnCode = requireInt(resultJSONObject, "returnCode");
+            yueke.returnCode = returnCode;
+            if (returnCode != 0){
+                yueke.errorMessage=requireString(resultJSONObject, "message");
             }else{
                 //获取http返回的参数json串
-                JSONObject jsonObject = resultJSONObject.getJSONObject("result");
+                JsonObject jsonObject = requireObject(resultJSONObject, "result");
                 // Page 1 replaces the list, dropping rows from an earlier load or refresh.
                 if (pageNum == 1){
                     yueke.activityBeanList = new ArrayList<ActivityBean>();
                 }
                 // GetGradePageListAction writes these same two fields, so they describe whichever
                 // paged list was loaded last.
-                yueke.pageNumber = jsonObject.getInt("pageNumber");
-                yueke.totalPages = jsonObject.getInt("totalPages");
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                yueke.pageNumber = requireInt(jsonObject, "pageNumber");
+                yueke.totalPages = requireInt(jsonObject, "totalPages");
+                JsonArray jsonArray = requireArray(jsonObject, "rows");
 
                 Gson gson = new Gson();
+                Type rowListType = new TypeToken<List<ActivityBean>>(){}.getType();
                 // An empty list, such as the one just created for page 1, is replaced outright by
                 // Gson's list; otherwise the new rows are appended. Example: page 1 with 10 rows
                 // gives 10 entries, and page 2 with 10 more rows gives 20.
                 if (yueke.activityBeanList.size()==0){
-                    yueke.activityBeanList = gson.fromJson(jsonArray.toString(),new TypeToken<List<ActivityBean>>(){}.getType());
+                    yueke.activityBeanList = gson.fromJson(jsonArray, rowListType);
                 }else{
-                    yueke.activityBeanList.addAll(gson.fromJson(jsonArray.toString(),new TypeToken<List<ActivityBean>>(){}.getType()));
+                    yueke.activityBeanList.addAll(gson.fromJson(jsonArray, rowListType));
                 }
             }
         } catch (JSONException e) {
@@ -98,5 +114,56 @@
         }
     }
 
+    /**
+     * 取成员，缺失时与 org.json 一样抛出 JSONException
+     */
+    private static JsonElement requireMember(JsonObject parent, String key) throws JSONException {
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key) throws JSONException {
+        JsonElement element = requireMember(parent, key);
+        if (!element.isJsonObject()) {
+            throw new JSONException("Value at " + key + " is not a JSONObject");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String key) throws JSONException {
+        JsonElement element = requireMember(parent, key);
+        if (!element.isJsonArray()) {
+            throw new JSONException("Value at " + key + " is not a JSONArray");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static int requireInt(JsonObject parent, String key) throws JSONException {
+        JsonElement element = requireMember(parent, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JSONException("Value at " + key + " is not an int");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value at " + key + " is not an int");
+        }
+    }
+
+    private static String requireString(JsonObject parent, String key) throws JSONException {
+        JsonElement element = requireMember(parent, key);
+        // org.json 的 getString 把 null 值当作 "null" 返回
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JSONException("Value at " + key + " is not a String");
+        }
+        return element.getAsString();
+    }
+
 
 }
